When a domain is dropped from the remote preload config, its unpacked bundle stays under the web resource folder forever, together with its downloaded flag, stored JSON and unzip status. Nothing ever serves those files again, because local lookups only accept listed domains. They just take up storage, and after several config rotations that can add up to many old bundles. Preloading should also clean up: any domain folder that the current config no longer lists should be removed and its stored state reset. Listed domains, stray plain files, and runs where the feature is disabled must be left untouched.

Today preloadResources walks the configured staticResourceList and, for each bean, makes sure `resourceRootDir + domain + File.separator` exists. It then compares the configured version with the stored JSON and downloads or unzips as needed. Nothing in that method looks at what is already in the root folder. A domain that was listed yesterday and is gone today keeps its folder, its zip and its unpacked files. It also keeps its three settings: the cache flag, the JSON and an unzip status that may say success. getLocalPath refuses such a host because it only returns a path for a bean it finds in the list. So the leftovers are pure disk waste that grows with every domain the server retires.

The natural place to fix this is preloadResources itself. It is the one method that already owns the configured list and already deletes and recreates domain folders. verifyCacheDirs looks like another candidate, since it also walks the list. But it goes the other way: it resets state for listed domains whose folder vanished. It is called from a different point, a WebView screen, and it never deletes any files. Bolting deletion onto it would mix two jobs. So I will collect the names of the listed domains while the preload loop runs, and after the loop hand them to a new private helper.

To collect names I use rootFile.getName() rather than the raw domain string. rootFile is built from the same rootPath the rest of the loop uses, so for a bean with domain "a.com" the name is "a.com". Whatever folder the loop creates, or would create, is exactly the name that gets protected. I record the name right after rootFile is built. That comes before the mkdirs check and before the empty-URL check, so a listed domain with an empty staticResourceUrl, or one whose folder could not be created, is still treated as listed. Its existing files are not deleted out from under getLocalPath.

The helper lists the children of resourceRootDir and returns early when listFiles gives null, for example when the root does not exist yet. It skips plain files and only considers directories. For each directory whose name is not in the set, it calls deleteRecursively and, if that returns true, resetResourceState with the folder name. resetResourceState sets the flag to false, the status to "static_resource_unzip_status_none" and the JSON to "". That matches the keys preloadResources reads, because the folder name equals the domain used in those keys. The work runs through ThreadHelper.execute, the same way unzipping already does, so a large bundle is not deleted on the caller's thread. preloadResources is probably called from the main fragment on the UI thread.

Pruning only happens when the loop actually ran. The early returns for a missing webViewBean, a disabled config, or missing conditions or staticResourceList all come before the loop, so they leave the disk alone. A temporarily missing or disabled config therefore does not wipe every bundle. An explicitly empty staticResourceList does reach the end of the method, and then every domain folder is removed. That is what the config asks for.

Here is an example. The stored state has folders "a.com" and "b.com", both with status success, and the config now lists only a.com with the same version. At present, a.com falls through both branches, so nothing happens for it, and b.com stays on disk with its settings. With the new behaviour a.com is still untouched, while the b.com folder is deleted and its settings become false, "static_resource_unzip_status_none" and "". If b.com is listed again later, cacheBean is now null and a fresh download starts. Before, an unchanged version would have reused the old files.

One caveat concerns deleteRecursively. It returns true even when single deletes fail, so the state can be reset while some files remain. That is harmless: the reset only forces a new download if the domain comes back, and that path wipes the folder first anyway. The method's doc comment only talks about per-domain actions, so it needs one more sentence describing the cleanup.

A test should check four things. Listed domain folders survive with their settings. An unlisted folder is removed and its three settings are reset. A plain file in the root stays. A disabled config prunes nothing. The imports need HashSet and Set.

@@ -28,7 +28,9 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticResourceManager {
 
@@ -180,7 +182,8 @@
      * configured version is newer than the stored JSON, or nothing is stored, it wipes the folder
      * and downloads again. If the version is not newer and the unzip did not succeed, it unzips
      * the existing download when the downloaded flag is set, or else wipes and downloads again.
-     * Otherwise nothing happens.
+     * Otherwise nothing happens. After the whole list has been walked, folders of domains the list
+     * no longer contains are deleted in the background and their stored state is reset.
      */
     public void preloadResources() {
         CommonInitBean.PreloadControl.WebViewBean webViewBean = getWebViewBean();
@@ -197,6 +200,8 @@
         if (webViewBean.conditions.staticResourceList == null) {
             return;
         }
+        // Folder names of every listed domain; anything else under the root is pruned afterwards.
+        final Set<String> listedDomains = new HashSet<>();
         for (CommonInitBean.PreloadControl.WebViewBean.Conditions.StaticResourceListBean staticResourceListBean : webViewBean.conditions.staticResourceList) {
             if (staticResourceListBean == null) {
                 continue;
@@ -212,6 +217,7 @@
             // 例如: xxxx/files/eyepetizer/WebResource/<domain>/
             final String rootPath = resourceRootDir + domain + File.separator;
             final File rootFile = new File(rootPath);
+            listedDomains.add(rootFile.getName());
             if (!rootFile.exists()) {
                 if (!rootFile.mkdirs()) {
                     continue;
@@ -285,6 +291,29 @@
                 }
             }
         }
+        pruneUnlistedDomains(listedDomains);
+    }
+
+    /**
+     * Deletes every domain folder under the resource root whose name is not in listedDomains and
+     * resets that domain's stored state, so bundles of domains dropped from the config do not stay
+     * on disk. Plain files in the root are left alone. Runs on a background thread.
+     */
+    private void pruneUnlistedDomains(final Set<String> listedDomains) {
+        ThreadHelper.execute(() -> {
+            File[] children = new File(resourceRootDir).listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (!child.isDirectory() || listedDomains.contains(child.getName())) {
+                    continue;
+                }
+                if (deleteRecursively(child)) {
+                    resetResourceState(child.getName());
+                }
+            }
+        });
     }
 
     public boolean isEnabled() {
